The follow-up list can stop matching the filters chosen above it. Replies to overlapping page requests all reach the list, so a slow reply to an earlier selection can overwrite or extend a newer one. A later page that comes back without data wipes the rows already loaded. After a reload that yields nothing, loading more continues from the old page position. Relative submit times such as 今日 are fixed when picked and go stale after midnight. The list should always reflect the current selection, keep its loaded rows when a further page fails, and continue from the right page.

The screen has one job, which is to show the records that match the menus and the search box. I see four ways in which it can drift from that, and they share a cause: the view model keeps raw values and one result channel, but not which request a result belongs to or what the user actually picked.

The first is overlap. Every call to agentShFollowVisitPage posts its loading state and its result into the same LiveData field, and the observer acts on whatever arrives. If I pick one state and then another quickly, two page 1 requests are under way. Should the reply to the first arrive last, it replaces the rows of the second while the menu still shows the second choice. A late page 3 from before the change is worse, because it is appended beneath rows it has nothing to do with.

The second is the missing body. The observer treats null data the same for every page: it sets an empty list and shows the empty view. Say three pages are loaded and the request for page 4 comes back without data. Under the present lines all three pages vanish. Under the new lines requestedPage is 4, the observer returns early, the rows stay, and currentPageNumber is still 3, so the next load-more asks for page 4 again.

The third is the page position after an empty reload. The present comment says outright that an empty page 1 leaves currentPageNumber at its previous value. Take someone who has reached page 3 and then chooses a filter with no matches: the list is empty, yet load-more asks for page 4. With the value set to 0 in both empty page 1 cases, load-more asks for page 1. That matters most when the reload failed and did not simply find nothing, because starting at page 2 would skip the first records.

The fourth is the submit-time menu. Picking 今日 writes today's start and end into startTime and endTime, and nothing in the listener remembers that the choice was relative. Suppose it is picked at 23:50 and page 1 is loaded again at 00:10. Today the bounds are still those of the previous day, so new records are missing under a menu that reads 今日. With the choice itself stored, the reload at 00:10 works the bounds out afresh and covers the new day. The week, month and quarter entries have the same weakness at their own boundaries.

For overlap I give each request its own MutableLiveData and let agentShFollowVisitPage relay only the newest one, as a MediatorLiveData. Detaching the previous source means an older reply has nowhere to land. The alternative is a counter carried with each result and compared in the observer, but the HttpUtil calls post a plain HttpResult, which has no obvious place for a counter, and I would have to wrap the type that the observer and perhaps other code consume. MediatorLiveData extends MutableLiveData, so code that observes the field or reads its value keeps compiling.

Dropping older replies creates a trap that I have to close at the same time. If a load-more gesture starts while page 1 is still under way, the newest request would be the load-more, and the page 1 result would be the one thrown away. So the view model exposes isReloading, and the load-more listener finishes its indicator and returns while that is true. There is no meaningful next page at that moment anyway, because the rows on screen belong to an earlier reload. The opposite order needs no guard: a page 1 request that overtakes a load-more should win.

The flag is set when page 1 is requested and cleared when a result that is not a loading state passes through the relay, before the value is handed on. An observer that runs on the final result therefore already sees it cleared. If a call somehow never delivered a final result, load-more would stay refused until another reload completed. HttpUtil.sendResult probably always posts something, success or failure, but that is worth confirming.

For the time ranges I move label, start and end into one enum, SubmitTimeRange, with the bounds as functions and not values. At present the labels stand in the when branches and again in the create call, and a comment warns that they must match exactly. Building the menu from the enum removes that second copy, and the order of the entries keeps the nine labels where they are. A label that matches nothing falls back to ALL, which sets both bounds to 0 just as the else branch does.

The bounds are recomputed only when page 1 is requested. Doing so for every page would let the range shift in the middle of a listing, so that page 3 would be cut from a different result set than pages 1 and 2. I also leave startTime and endTime alone when the range is ALL. Choosing ALL already zeroes them, and anything that writes those two public fields directly keeps its values.

Nothing here touches what the server is sent in shape: the body keeps the same keys, and only the time values differ once a boundary has been crossed. The add screen opens this list through start, and a test does the same through the companion object; that entry point is untouched, and the screen still begins with ALL and both bounds at 0.

Two effects deserve a check by hand. A superseded request no longer delivers its final result to handleDefaultLoad, so the loading indicator must be one that the newest final result can dismiss and not a strict count of starts and ends; it is probably the former. When a later page fails, the message to the user probably also comes from handleDefaultLoad, since the observer itself says nothing in that case. Adding and removing a relay source must happen on the main thread, which should hold because the calls come from listeners and lifecycle callbacks.

Tests should pin the ordering first: start page 1 twice, complete the second and then the first, and expect the rows of the second. Next, load two pages, return no data for page 3, and expect the rows to remain and the following request to be for page 3 again. An empty page 1 after deep scrolling should be followed by a request for page 1. A load-more gesture during a reload should send nothing and leave the reload's result intact.

For the time ranges, a test can pick 今日, move the clock that TimeUtil reads across midnight if that is possible, request page 1, and expect the new day's bounds, then request page 2 and expect the same bounds. Choosing 全部 afterwards should bring both back to 0. A small check that the menu labels appear in their present order would guard against someone reordering the enum without noticing that the grid follows it.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Space
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -190,8 +191,13 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
-            // A missing result body clears the list and shows the empty view.
+            // A missing result body clears the list only when page 1 was asked for. When a later
+            // page fails, the rows already loaded stay, and the next load-more asks for that page
+            // again because currentPageNumber has not moved.
             if (it == null || it.data == null) {
+                if (viewModel.requestedPage > 1) return@observe
+
+                viewModel.currentPageNumber = 0
                 shFollowPageAdapter.setNewInstance(ArrayList())
                 shFollowPageAdapter.setEmptyView(getNoneDataView())
                 return@observe
@@ -202,11 +208,12 @@
                 //刷新页面
                 AppToastUtil.toast("共有${it.data.total}条")
                 if (it.data.records.isNullOrEmpty()) {
+                    // No page of the current selection is on screen, so load-more starts over at
+                    // page 1.
+                    viewModel.currentPageNumber = 0
                     shFollowPageAdapter.setNewInstance(ArrayList())
                     shFollowPageAdapter.setEmptyView(getNoneDataView())
                 } else {
-                    // currentPageNumber is only updated when records came back. An empty page 1
-                    // leaves it at its previous value.
                     viewModel.currentPageNumber = it.data.current
                     shFollowPageAdapter.setNewInstance(it.data.records)
                 }
@@ -283,6 +290,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While page 1 is still on its way, the rows on screen belong to an earlier
+                // reload, so there is no next page to ask for yet.
+                if (viewModel.isReloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Load-more asks for the page after the last one that returned records.
                 viewModel.agentShFollowVisitPage(viewModel.currentPageNumber + 1)
             }
@@ -409,87 +422,30 @@
             )
         }
 
-        // Built with setters rather than the constructor used above. The when branches below must
-        // match the labels passed to create exactly, or the else branch clears the range.
+        // Built with setters rather than the constructor used above. Both the labels passed to
+        // create and the lookup in the listener come from SubmitTimeRange.
         val dropdownMenuView4 = DropdownMenuSelectStrings(activity)
 
         dropdownMenuView4.setDefSelectStr("全部")
             .setHasRestoreItem2(true)
             .setOnSelectListener { dropdownMenuSelectStrings, str, position ->
 
-                when (str) {
-                    "今日" -> {
-                        viewModel.startTime = TimeUtil.getTodayStartTime()
-                        viewModel.endTime = TimeUtil.getTodayEndTime()
-                    }
-
-                    "昨日" -> {
-                        viewModel.startTime = TimeUtil.getYesterdayStartTime()
-                        viewModel.endTime = TimeUtil.getYesterdayEndTime()
-                    }
-
-                    "本周" -> {
-                        viewModel.startTime = TimeUtil.getTimeOfWeekStart()
-                        viewModel.endTime = TimeUtil.getTimeOfWeekEnd()
-                    }
-
-                    "上周" -> {
-                        viewModel.startTime = TimeUtil.getTimeOfLastWeekStart()
-                        viewModel.endTime = TimeUtil.getTimeOfLastWeekEnd()
-                    }
-
-                    "本月" -> {
-                        viewModel.startTime = TimeUtil.getTimeOfMonthStart()
-                        viewModel.endTime = TimeUtil.getTimeOfMonthEnd()
-                    }
-
-                    "上月" -> {
-                        viewModel.startTime = TimeUtil.getTimeOfLastMonthStart()
-                        viewModel.endTime = TimeUtil.getTimeOfLastMonthEnd()
-                    }
-
-                    "本季" -> {
-                        viewModel.startTime = TimeUtil.getCurrentQuarterStartTime()
-                        viewModel.endTime = TimeUtil.getCurrentQuarterEndTime()
-                    }
-
-                    "上季" -> {
-                        viewModel.startTime = TimeUtil.getLastQuarterStartTime()
-                        viewModel.endTime = TimeUtil.getLastQuarterEndTime()
-                    }
-
-                    "全部" -> {
-                        // Zero means no bound. agentShFollowVisitPage only sends startTime and
-                        // endTime when they are greater than 0.
-                        viewModel.startTime = 0
-                        viewModel.endTime = 0
-                    }
-
-                    else -> {
-                        viewModel.startTime = 0
-                        viewModel.endTime = 0
-                    }
-                }
+                // The view model keeps the chosen range itself, so that a later reload can work
+                // out its bounds again. A label that matches no range clears the bounds.
+                viewModel.selectTimeRange(
+                    SubmitTimeRange.values().firstOrNull { it.label == str } ?: SubmitTimeRange.ALL
+                )
 
                 LogUtil.e("time test 选择 :${str}")
 
                 viewModel.agentShFollowVisitPage(1)
             }
 
-        // Shows the nine labels below as a horizontal grid of 3 columns, which gives 3 rows.
+        // Shows the nine labels of SubmitTimeRange, in the order of its entries, as a horizontal
+        // grid of 3 columns, which gives 3 rows.
         dropdownMenuView4.isHorizontal = true
         dropdownMenuView4.horizontalSpanCount = 3
-        dropdownMenuView4.create(
-            "全部",
-            "今日",
-            "昨日",
-            "本周",
-            "上周",
-            "本月",
-            "上月",
-            "本季",
-            "上季"
-        )
+        dropdownMenuView4.create(*SubmitTimeRange.values().map { it.label }.toTypedArray())
 
         // The submit-time menu is always added last, aligned to the end.
         binding.dropdownMenuView.addSelectItem(
@@ -594,7 +550,18 @@
      */
     class MyViewModel : ViewModel() {
         val agentListData: MutableLiveData<HttpResult<ProfileShopDetailModel>> = MutableLiveData()
-        val agentShFollowVisitPage: MutableLiveData<HttpResult<PageModel<AgentShFollowVisitPageModel>>> = MutableLiveData()
+
+        /**
+         * Relays the loading state and the result of the newest page request only. A reply to an
+         * earlier request is dropped, because it may belong to filters that are no longer
+         * selected.
+         */
+        val agentShFollowVisitPage: MediatorLiveData<HttpResult<PageModel<AgentShFollowVisitPageModel>>> = MediatorLiveData()
+
+        /**
+         * Receives what the newest page request posts. It is replaced on every request.
+         */
+        private var pageSource: MutableLiveData<HttpResult<PageModel<AgentShFollowVisitPageModel>>>? = null
 
         /**
          * Mirrors the submitter dropdown entries by position. It stays empty until an agent-list
@@ -615,15 +582,47 @@
         var type = -1
         var stateSelect = -1
         /**
-         * startTime and endTime are 0 when no time range is chosen.
+         * startTime and endTime are 0 when no time range is chosen. For any range but ALL they
+         * are worked out again whenever page 1 is requested, and later pages reuse them.
          */
         var startTime: Long = 0
         var endTime: Long = 0
 
         /**
-         * The last page that returned records. Load-more adds 1 to it.
+         * The range picked in the submit-time menu. Change it through selectTimeRange, which
+         * keeps startTime and endTime in step.
+         */
+        var timeRange = SubmitTimeRange.ALL
+            private set
+
+        /**
+         * The last page that returned records, or 0 after a page 1 request that brought none.
+         * Load-more adds 1 to it.
          */
         var currentPageNumber: Int = 1
+
+        /**
+         * The page asked for by the newest request. Only that request reaches the observer, so
+         * this is also the page of any result it receives, even one without data.
+         */
+        var requestedPage: Int = 1
+            private set
+
+        /**
+         * True from a page 1 request until its final result is relayed. Load-more has to wait
+         * for that, or it would displace the reload.
+         */
+        var isReloading = false
+            private set
+
+        /**
+         * Remembers the range and sets the bounds it has at this moment.
+         */
+        fun selectTimeRange(range: SubmitTimeRange) {
+            timeRange = range
+            startTime = range.start()
+            endTime = range.end()
+        }
 
         /**
          * Inside executeHttp, posts a loading state and then the call's result to agentListData.
@@ -640,11 +639,21 @@
         /**
          * Builds the request body from the current filter fields and posts a loading state and
          * then the result to agentShFollowVisitPage. Every caller passes either 1 or
-         * currentPageNumber + 1.
+         * currentPageNumber + 1. Must be called on the main thread. It displaces any page request
+         * that is still running.
          */
         fun agentShFollowVisitPage(pageNumber: Int) {
+            requestedPage = max(pageNumber, 1)
+            isReloading = requestedPage == 1
+            // A range such as today moves with the clock, so a reload takes fresh bounds. Later
+            // pages keep those of their page 1, so that one listing never mixes two ranges.
+            if (isReloading && timeRange != SubmitTimeRange.ALL) {
+                selectTimeRange(timeRange)
+            }
+
+            val source = replacePageSource()
             HttpService.executeHttp {
-                HttpUtil.sendLoad(agentShFollowVisitPage)
+                HttpUtil.sendLoad(source)
                 val body = HashMap<String, Any>()
                 // agentIds is only present when a non-blank agent is selected. Otherwise the
                 // request has no submitter filter.
@@ -675,10 +684,80 @@
 
                 val call = HttpService.getBrokerRetrofitService()
                     .agentShFollowVisitPage(body)
-                HttpUtil.sendResult(agentShFollowVisitPage, call)
-            }
-        }
-
+                HttpUtil.sendResult(source, call)
+            }
+        }
+
+        /**
+         * Detaches the source of the previous page request and attaches a new one, so that only
+         * the newest request is relayed to agentShFollowVisitPage.
+         */
+        private fun replacePageSource(): MutableLiveData<HttpResult<PageModel<AgentShFollowVisitPageModel>>> {
+            pageSource?.let { agentShFollowVisitPage.removeSource(it) }
+
+            val source = MutableLiveData<HttpResult<PageModel<AgentShFollowVisitPageModel>>>()
+            pageSource = source
+            agentShFollowVisitPage.addSource(source) {
+                // Cleared before the value is passed on, so observers already see the reload as
+                // finished.
+                if (!it.isLoad) isReloading = false
+                agentShFollowVisitPage.value = it
+            }
+            return source
+        }
+
+    }
+
+    /**
+     * The entries of the submit-time menu, in display order. start and end are functions because
+     * every range except ALL depends on the current date.
+     */
+    enum class SubmitTimeRange(val label: String, val start: () -> Long, val end: () -> Long) {
+        /**
+         * Zero means no bound. agentShFollowVisitPage only sends startTime and endTime when they
+         * are greater than 0.
+         */
+        ALL("全部", { 0L }, { 0L }),
+        TODAY(
+            "今日",
+            { TimeUtil.getTodayStartTime() },
+            { TimeUtil.getTodayEndTime() }
+        ),
+        YESTERDAY(
+            "昨日",
+            { TimeUtil.getYesterdayStartTime() },
+            { TimeUtil.getYesterdayEndTime() }
+        ),
+        THIS_WEEK(
+            "本周",
+            { TimeUtil.getTimeOfWeekStart() },
+            { TimeUtil.getTimeOfWeekEnd() }
+        ),
+        LAST_WEEK(
+            "上周",
+            { TimeUtil.getTimeOfLastWeekStart() },
+            { TimeUtil.getTimeOfLastWeekEnd() }
+        ),
+        THIS_MONTH(
+            "本月",
+            { TimeUtil.getTimeOfMonthStart() },
+            { TimeUtil.getTimeOfMonthEnd() }
+        ),
+        LAST_MONTH(
+            "上月",
+            { TimeUtil.getTimeOfLastMonthStart() },
+            { TimeUtil.getTimeOfLastMonthEnd() }
+        ),
+        THIS_QUARTER(
+            "本季",
+            { TimeUtil.getCurrentQuarterStartTime() },
+            { TimeUtil.getCurrentQuarterEndTime() }
+        ),
+        LAST_QUARTER(
+            "上季",
+            { TimeUtil.getLastQuarterStartTime() },
+            { TimeUtil.getLastQuarterEndTime() }
+        )
     }
 
     companion object {
